A layer's scale range sits in ScaleMin/ScaleMax, and its automatic range in AutoMin/AutoMax, but nothing answers the obvious question: is this layer shown, or switched on automatically, at a given map scale? Every caller has to compare the bounds by hand, and may disagree on whether the bounds count or what happens when they are given the wrong way round. Once a lower bound is set, SetInfo also cannot put a range back to "unlimited". The layer info should answer these scale questions itself, with both bounds included, and allow the default ranges to be restored.

The class is a plain holder of public fields. The scale fields start at 0 for the lower bounds and Integer.MAX_VALUE for the upper bounds. The comment on ScaleMax calls this the default range, 0 up to 2147483647. SetInfo only takes a scale value when it is greater than 0. So a range can be narrowed, but it can never be widened back: a ScaleMin of 1000, once set, survives every later SetInfo call that passes 0.

Nothing in the class tells whether a given scale falls inside the range. The layer code elsewhere in the program works with these fields directly, for example handing ScaleMin on to a config node or printing ScaleMax in a tooltip. Any place that decides visibility therefore probably does its own comparison.

I want the class to own that rule. Its own job is to describe one layer's settings, and the meaning of its bounds belongs with the fields. I plan two queries, one for the drawing range and one for the automatic range. Both delegate to a single private helper so the rule cannot drift between them. Both bounds count as inside: a layer with ScaleMin 1000 and ScaleMax 50000 is visible at 1000 and at 50000, and not at 60000.

The helper also has to cope with bounds stored in the wrong order. SetInfo checks only that each value is above 0 and never compares the two. A call with ScaleMin 50000 and ScaleMax 1000 is accepted as is. I could make SetInfo swap them, but that changes what the public fields hold afterwards, and other code reads those fields directly. Swapping only inside the helper leaves the stored values untouched while the queries still give a sensible answer. For the reversed example, a scale of 25000 counts as inside, the same as for the correctly ordered range. A NaN scale fails both comparisons and comes out as not inside, which is what I want for an unknown scale.

A third small query tells whether the drawing range differs from the default, meaning ScaleMin above 0 or ScaleMax below the unlimited value. A dialog showing "1 : …" bounds could use it to decide whether there is any limit worth showing at all.

For the reset, I add a method that puts all four scale fields back to their starting values. I deliberately do not teach SetInfo to treat 0 as "reset". Its doc comment and present callers rely on 0 meaning "keep the current value", and changing that would silently widen ranges where callers only meant "no change". I extend the SetInfo comment so it points to the reset as the way to get the default range back.

To keep "unlimited" spelled once, I introduce a private static final constant with the value Integer.MAX_VALUE and use it in the two field initializers, in the default-range check and in the reset. The initial values stay exactly 2147483647, so the comment on ScaleMax remains true. I only extend it to say that the bounds are inclusive and name the two queries.

Because the constant is private and static, it is not part of the object's serialized fields. The new public methods do change the computed default serial version of the class. The object is probably only passed on whole within a running program rather than kept in saved data, which I should confirm before relying on it. No existing field, default or SetInfo behaviour changes, so everything that reads Guid, Name, ArcID, Sealed and the rest gets what it gets today.

A test should pin down a few things. With the defaults, the drawing query is true at 0 and at 2147483647, and the default-range check is false. After SetInfo with ScaleMin 1000 and ScaleMax 50000, the query is true at 1000 and 50000 and false at 999 and 50001, and the check turns true. With the bounds reversed, 25000 is still inside. A second SetInfo passing 0 keeps 1000, while the reset brings ScaleMin back to 0 and ScaleMax to 2147483647. The automatic range needs the same cases for AutoMin and AutoMax.

@@ -16,16 +16,20 @@
   {
   }
 
+  /** Upper bound of an unlimited scale range. */
+  private static final double NoLimit = Integer.MAX_VALUE;
+
   public int Type = 0;
   public int Priority = 0;
   public double ScaleMin = 0;
   /**
    * With ScaleMin 0, the default scale range runs from 0 up to the largest int value, 2147483647;
-   * AutoMin and AutoMax start the same way.
+   * AutoMin and AutoMax start the same way. Both ranges include their bounds, see IsVisibleAt
+   * and IsAutoAt.
    */
-  public double ScaleMax = Integer.MAX_VALUE;
+  public double ScaleMax = NoLimit;
   public double AutoMin = 0;
-  public double AutoMax = Integer.MAX_VALUE;
+  public double AutoMax = NoLimit;
   public boolean Expandable = true;
   public boolean Filterbase = false;
   public boolean Editable = false;
@@ -53,8 +57,19 @@
   public String toString() { return Text; }
 
   /**
+   * Tells whether Scale lies between the two bounds, both included. Bounds given in the
+   * wrong order are taken as the same range.
+   */
+  private static boolean InRange(double Scale, double Lo, double Hi)
+  {
+    if(Lo > Hi) { double t = Lo; Lo = Hi; Hi = t; }
+    return Scale >= Lo && Scale <= Hi;
+  }
+
+  /**
    * Null identification strings, a Type or Priority of 0 or less, and scale bounds of 0 or less
    * all keep the current value, so passing ScaleMax 0 leaves 2147483647 in place.
+   * ResetScales puts both scale ranges back to their defaults.
    */
   public void SetInfo(String Guid, String Name, String Text, 
                       String TypeName, String ArcID, String Filter,
@@ -94,4 +109,40 @@
     if(AutoMax > 0) this.AutoMax = AutoMax;
   }
 
+  /**
+   * Tells whether the layer is drawn at the given scale denominator, bounds included.
+   */
+  public boolean IsVisibleAt(double Scale)
+  {
+    return InRange(Scale, ScaleMin, ScaleMax);
+  }
+
+  /**
+   * Tells whether the layer is switched on automatically at the given scale denominator,
+   * bounds included.
+   */
+  public boolean IsAutoAt(double Scale)
+  {
+    return InRange(Scale, AutoMin, AutoMax);
+  }
+
+  /**
+   * Tells whether the scale range differs from the unlimited default 0 .. 2147483647.
+   */
+  public boolean HasScaleLimit()
+  {
+    return ScaleMin > 0 || ScaleMax < NoLimit;
+  }
+
+  /**
+   * Puts both scale ranges back to 0 .. 2147483647, which SetInfo cannot do.
+   */
+  public void ResetScales()
+  {
+    ScaleMin = 0;
+    ScaleMax = NoLimit;
+    AutoMin = 0;
+    AutoMax = NoLimit;
+  }
+
 }
